The stock search results list cannot be narrowed once it is shown. The adapter always displays the whole list it was built with. A user scanning a long result set cannot type a few characters to keep only the matching rows. The usual list or text-filter hooks also do nothing, because the adapter offers no filter. Users should be able to narrow the shown results by text matched against a result's symbol, country or company text, ignoring case. Clearing the text should bring every result back. Tapping a row must still open the instrument that row shows.

The adapter holds one `results` list and draws every entry of it. `getCount` returns its size, or 0 when it is null. `getView` binds symbol, country and text into three TextViews and tags the row with its Instrument. Nothing in the class can show a subset of that list. `StockSearchAdapter` extends `BaseAdapter` and does not implement `Filterable`, so a ListView with text filtering enabled has nothing to call. The only way to narrow results today is from outside, by building a new adapter or by changing the list it was given in place.

The adapter already knows the three fields a user would search by: symbol, country and company text. Filtering belongs with them. I want to implement `Filterable` and return a `Filter` that matches a query against those three fields. The adapter keeps the full list it was given and shows whatever the last filter pass produced.

The code offers another route: add a setter that swaps `results` and calls `notifyDataSetChanged`, and let the activity do the matching. That puts the knowledge of which fields count into the activity. It also skips the framework's filter machinery, which runs matching off the UI thread and drops stale requests. Since `getView` reads `results` by position, the plainest fit is a second field. `allResults` holds what the constructor received, and `results` stays the list that is drawn. `getCount`, `getItem` and `getView` then need no change at all. They already read `results`, and the null check in `getCount` still covers a null list before any filtering.

The constructor sets both fields to the same list, so a fresh adapter shows exactly what it shows today. The existing caller builds it with `new StockSearchAdapter(this, results)`, and that call keeps compiling and keeps the same output. `getFilter` creates the `Filter` lazily and reuses it. Reuse matters because the framework tracks pending requests per Filter instance.

In `performFiltering` I turn the constraint into a trimmed, lower-cased query using `Locale.getDefault()`. If the constraint is null or the trimmed query is empty, every entry of `allResults` is kept. That is how clearing the text restores the whole list. Otherwise an entry is kept when any of symbol, country or text contains the query, ignoring case. A small static helper does the comparison. It takes the field as an Object and calls `toString`, so it works whatever CharSequence type those fields have. A null field counts as no match, not the text "null". If `allResults` is null, the result is an empty list, which draws the same zero rows as today. `publishResults` runs on the UI thread, assigns the new list to `results` and calls `notifyDataSetChanged`.

Take two results: symbol "ABC", country "US", text "Abc Mining", and symbol "XYZ", country "DE", text "Xyz Rail". Today both rows always show, and no query can be applied. With filtering, the query "de" keeps only the XYZ entry, because its country lower-cases to "de" and nothing in the ABC entry contains "de". The query "  ab " is trimmed to "ab" and keeps only ABC, through both its symbol and its text. An empty query shows both rows again.

The tag-based click handler needs no change. `getView` still sets the tag from `results.get(position)` on every bind. After a filter pass that is the filtered list, so a tapped row opens the instrument it displays and not the one at the same position in the unfiltered list. The comment on the tag line stays true.

One behaviour to note: once a filter has run, `results` is a fresh list, not the caller's. If the activity later changes its own list in place, the change appears only on the next filter pass. Matching also reads `allResults` on a worker thread. The activity probably fills its list before handing it over, but whether it changes the list afterwards still has to be checked. The file header should mention filtering so it describes what the adapter does. I also need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should check several things. A new adapter reports the same count as the list it was given. A null list still gives a count of 0 before and after filtering. "de" leaves exactly the XYZ entry, and matching ignores case and surrounding spaces. A null or blank constraint restores every entry. After filtering, `getItem(0)` and the row tag are the filtered entry. An entry whose country is null is not matched by "nul".

@@ -1,7 +1,8 @@
 /*
  * Lists stock search results by symbol, country and company text, and opens StockRiverActivity for
  * the result the user taps. Each row view carries its Instrument as a tag, so the click handler
- * reads the tapped result from the view instead of from a position.
+ * reads the tapped result from the view instead of from a position. The shown results can be
+ * narrowed through getFilter by text matched, ignoring case, against symbol, country or company.
  */
 package com.alvobex.adapter;
 
@@ -11,21 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.market.portfolio.Instrument;
 import com.alvobex.Activity.StockRiverActivity;
 import com.alvobex.alvobex.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class StockSearchAdapter extends BaseAdapter {
+public final class StockSearchAdapter extends BaseAdapter implements Filterable {
 
 	private List<Instrument> results;
+	private final List<Instrument> allResults;
+	private Filter filter;
 	Context context;
 	
 	public StockSearchAdapter(Context context, List<Instrument> results){
 		this.results = results;
+		this.allResults = results;
 		this.context = context;
 	}
 	@Override
@@ -77,4 +85,42 @@
 		});
 		return convertView;
 	}
+
+	@Override
+	public final Filter getFilter() {
+		if(filter == null){
+			filter = new Filter() {
+				
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults filterResults = new FilterResults();
+					List<Instrument> found = new ArrayList<Instrument>();
+					String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if(allResults != null){
+						for(Instrument stock : allResults){
+							if(query == null || query.length() == 0 || matches(stock.symbol, query)
+									|| matches(stock.country, query) || matches(stock.text, query)){
+								found.add(stock);
+							}
+						}
+					}
+					filterResults.values = found;
+					filterResults.count = found.size();
+					return filterResults;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+					results = (List<Instrument>) filterResults.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static boolean matches(Object field, String query){
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
